When a user presses a name or link inside a comment row and then drags the finger off it, the background highlight stays on the span until the finger lifts. Lifting there does not run the click, so the row looks as though the tap will go through when it will not. Callers should be able to ask for a highlight that follows the finger during a press: it shows only while the finger is over the pressed span and comes back if the finger returns. Rows that do not opt in should behave exactly as they do now.

Today the movement method stores the span under the finger on a down and puts a `BackgroundColorSpan` of `clickedBgColor` over that span's range. Moves do nothing except get consumed: the final `return pressedSpan != null || super.onTouchEvent(...)` returns true while a span is stored, so the base handling never sees them. Only on the up does `spanAt` hit-test again, and the click runs only if the up lands on the same span. The header comment says that dragging off cancels the tap. That is true, but nothing on screen shows it, because the highlight stays for the whole gesture.

Here is an example with the present lines. A comment reads "Alice: hello" with a `ClickableSpan` over offsets 0 to 5. A down that maps to offset 2 stores the span and highlights 0 to 5. The finger then slides to a spot that maps to offset 9, which is plain text, and the highlight stays on 0 to 5. An up there gives `spanAt` no span, so `span == spanAt(...)` is false and no click runs, yet the user saw a pressed name right up to the lift. The feedback and the outcome disagree, and the cause is the missing `ACTION_MOVE` branch.

I want an opt-in switch. Some rows may prefer the steady highlight, and the three existing callers construct the method and call nothing on it beyond `isPassToTv()`, so the default has to keep today's look. A boolean field that defaults to false, plus a public setter and getter, does that. The setter and getter are the only new names callers would use, and they say what they do: the highlight follows the touch.

The work itself goes in a new `ACTION_MOVE` branch. It acts only when a span is stored and the option is on. It hit-tests with the same `spanAt` the up already uses, so "over the span" during a move means exactly what "lands on the same span" means at the up. If the finger is off the span, the highlight comes off. If it is back on and no highlight is present, the highlight goes back on. The branch does not return early. It falls through to the existing final return, which consumes the move because `pressedSpan` is still stored. That matters: leaving the span must not end the press. The header already says the click depends only on where the up lands, and a finger that leaves and comes back should still click.

To put the highlight on from two places and take it off from two places, I pull the down's setSpan code into a `showHighlight` helper and the removal half of `clear` into a `hideHighlight` helper. `clear` then calls `hideHighlight`, nulls `pressedSpan` and removes the selection as before, so up and cancel behave the same. The comment on the down branch says the span added there is the object stored in `highlight`. That comment moves into the helper and now talks about hiding. Hiding is what removes exactly that object, and `hideHighlight` nulls the field, so a later show always makes a fresh span and never adds a second span while one is still attached.

In the other approach the code suggests, the highlight would stay attached and only its color would change. But `BackgroundColorSpan` cannot be changed after it is made, so I would end up removing and re-adding it anyway. Removing it outright keeps `highlight == null` a true record of "nothing on screen", which the move branch uses to avoid adding twice.

One edge case is new to the move path. On a down the span was just returned by `getSpans`, so `getSpanStart` and `getSpanEnd` are valid. During a long press, though, the text may be replaced, and the stored span may no longer be in the buffer. Then both offsets are -1, and `setSpan` with those offsets would throw. `showHighlight` therefore returns without doing anything when either offset is negative. The down path is not affected. A second edge case: if the option is turned off while the highlight is hidden, the up still goes through `clear`, which handles a null `highlight` already. A cancel never clicks, whatever the highlight state.

The same example with the option on: the down at offset 2 highlights 0 to 5, and the move to offset 9 finds no span, so the highlight comes off and 0 to 5 shows plain. A move back to offset 3 finds the stored span with `highlight` null, so a new highlight covers 0 to 5 again. An up at offset 3 clicks, and an up at offset 9 does not, as today. With the option off, the move branch is skipped and every step matches the present lines.

`passToTv` is set only on the down, so the listeners' checks of `isPassToTv()` give the same answers. The header comment gains a sentence on move tracking so it stays accurate.

Tests should pin down that with the option off, a down, a move off the span and a move back leave exactly one `BackgroundColorSpan` on the span's range throughout. With the option on, the move off should leave none, the move back should leave exactly one, and an up on the span should call `onClick` once. A move after the span has been removed from the buffer should not throw.

@@ -1,6 +1,8 @@
 /*
  * Tracks one pressed span per gesture. A down on a span stores it and puts a background highlight
- * over its range, and later events are consumed while it is stored. An up or cancel removes the
+ * over its range, and later events are consumed while it is stored. When the highlight follows the
+ * touch, a move that leaves the stored span takes the highlight off and a move back onto it puts it
+ * back; the span stays stored either way. An up or cancel removes the
  * highlight, clears the selection and resets the state. The click runs only on an up that lands on
  * the same span, so dragging off the span cancels the tap.
  */
@@ -26,6 +28,11 @@
      * True until a down lands on a span; it keeps the last down's result after the gesture ends.
      */
     private boolean passToTv = true;
+    /**
+     * Whether moves take the highlight off while the finger is away from the pressed span. Off by
+     * default, so the highlight stays for the whole press.
+     */
+    private boolean highlightFollowsTouch;
 
     public CircleMovementMethod(int clickedBgColor) {
         this.clickedBgColor = clickedBgColor;
@@ -39,6 +46,18 @@
         return passToTv;
     }
 
+    /**
+     * Makes the highlight follow the finger during a press: it shows only while the finger is over
+     * the pressed span, so the row tells before the up whether the tap will run.
+     */
+    public void setHighlightFollowsTouch(boolean highlightFollowsTouch) {
+        this.highlightFollowsTouch = highlightFollowsTouch;
+    }
+
+    public boolean isHighlightFollowsTouch() {
+        return highlightFollowsTouch;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -46,11 +65,16 @@
             pressedSpan = spanAt(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                highlight = new BackgroundColorSpan(clickedBgColor);
-                // The span added here is the object stored in highlight, so clear removes exactly
-                // this span.
-                buffer.setSpan(highlight, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showHighlight(buffer);
                 return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The press is kept when the finger leaves the span; only the highlight follows it, so
+            // an up back on the span still clicks.
+            if (pressedSpan != null && highlightFollowsTouch) {
+                boolean over = pressedSpan == spanAt(widget, buffer, event);
+                if (over && highlight == null) showHighlight(buffer);
+                else if (!over) hideHighlight(buffer);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The span is copied out before clear, because clear nulls pressedSpan.
@@ -69,10 +93,25 @@
     }
 
     private void clear(Spannable buffer) {
+        hideHighlight(buffer);
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private void showHighlight(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        // A span that is no longer in this buffer has no range to cover.
+        if (start < 0 || end < 0) return;
+        highlight = new BackgroundColorSpan(clickedBgColor);
+        // The span added here is the object stored in highlight, so hiding removes exactly this
+        // span.
+        buffer.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
         if (highlight != null) buffer.removeSpan(highlight);
         highlight = null;
-        pressedSpan = null;
-        Selection.removeSelection(buffer);
     }
 
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
